A single bad picture request can silently take one of the four download workers out of service. Only I/O errors are handled. If the request URL cannot be built (for example an id containing a space), the decode runs out of memory, or the listener itself throws, the worker thread dies. That request never gets its callback and its connections are not shut down. After four such failures, queued requests are never served, yet `sendData` keeps returning true. Every request should end with exactly one callback, its stream and connections should always be released, and the worker should move on to the next request.

Each worker in `HttpClientThread.run` loops forever: it takes one `HttpClientParam`, builds the graph picture URL from `fb_id`, and issues a GET through a fresh `DefaultHttpClient`. It decodes the body, shuts the connection manager down, and calls `FacebookPictureReceive` once. The only safety net around the download is `catch (IOException e)`, and the comment at the top of `run` already admits that any other exception ends the worker thread. Nothing restarts a dead worker. `OneTimeInit` starts exactly four, and the queue is unbounded, so `sendData` keeps accepting work that nobody will ever take.

There are several realistic unchecked failures. `new HttpGet(picture_url)` parses the string as a URI and throws `IllegalArgumentException` when the id holds characters that are not legal in a URL. Take an id of "12 3": the URL becomes the graph base followed by "12 3/picture", and the constructor throws before any request is sent. Decoding and copying a large image with `BitmapFactory.decodeStream` and `image_org.copy` can raise `OutOfMemoryError` on Android. The listener is caller code that runs on the worker thread, and whatever it throws also unwinds `run`.

In the first two of these cases the present code skips `http.getConnectionManager().shutdown()`, which sits after the try rather than in a finally. It also skips the callback, so the caller waits forever for that id. The game activity calls `sendData` and probably expects one answer per id it asks for, so a missing answer is not just a lost picture.

A second, smaller leak has the same cause. `instream.close()` is only reached in the branch where decoding produced a bitmap. For a 200 response whose body is not an image, `decodeStream` returns null, the text says "picture_result: failed", and the buffered content stream is never closed. Closing belongs in the same finally block that releases the connections, so both happen on every path.

The code itself suggests two other approaches. One is to wrap the whole loop body in a broad `catch (Throwable)` and continue. That keeps the thread alive but still skips the listener call for the failed request, which breaks the one-request-one-callback rule stated in the comments. The other is to check `fb_id` before building the URL, but that covers only one of the causes. I would rather keep the existing structure and add handlers next to the existing `IOException` catch. A handler for a `RuntimeException` or an `OutOfMemoryError` there sets `result` to `Failed`, which matches the `DownloadResult` comment that everything other than 200 or an IOException stays Failed. The download then falls through to the normal text-building and callback code. I catch `OutOfMemoryError` specifically rather than `Error`, because it is the one error that a single oversized picture can plausibly cause and that the process can survive.

In those new handlers I also reset `bSavePicture`, `http_bitmap_loaded` and `image`. Today the only step after a successful copy that can fail is `reset()` on the buffered stream. Clearing them anyway guarantees that a failed text is never paired with a bitmap, and that a success text never appears without one. `bSuccess` is already safe: it is the last statement in the try, so any exception leaves it false and the text says failed.

The finally block closes `instream` when it is non-null. It swallows an `IOException` from close, because by then the outcome is decided and close on a buffered stream has nothing useful to report. It then shuts the connection manager down, so the comment above that call has to say it runs on every path. The callback itself goes inside a `try` that catches `RuntimeException` and prints the stack trace, in the same way `sendData` reports its interrupt. A throwing listener then costs nothing but its own stack trace. The comments describing `bSuccess`, the point where it becomes true, and the listener call need wording that no longer speaks of IOException alone.

With the id "12 3" today, the worker thread ends with no callback and no shutdown, and one of the four workers is gone for good. After the change, the listener receives `fb_id` "12 3", a null bitmap and the text "picture_begin:", "picture_result: failed", "picture_id: 12 3", "picture_end:", "packet_term:" on separate lines, and the worker takes the next request. For a 200 response carrying HTML instead of an image, the callback and text stay exactly as they are now, and the only difference is that the stream is closed. Successful downloads and 404s produce the same texts and bitmaps as before.

A test should send an id with a space and then a valid id, and check that both produce exactly one callback, failed and then success. It should register a listener that throws on its first call and confirm that a later request is still answered. It should also send more than four bad requests in a row, so the case where every worker has died is covered, and check that a good request afterwards is still served.

@@ -149,8 +149,8 @@
 		@Override
 		public void run(){
 			// Handles one request per pass for the life of the process, and each pass ends in one
-			// listener call. Only IOException is caught below, so any other exception ends this
-			// worker thread.
+			// listener call. A failure while downloading or decoding, or an exception thrown by the
+			// listener, ends only that request; the worker then goes on to the next one.
 			while( true ) {
 
 				// Queue検索
@@ -181,7 +181,7 @@
                 // ソケットタイムアウト = 120 秒
                 HttpConnectionParams.setSoTimeout( httpParams , 120*1000 );
 
-                // bSuccess only means no IOException occurred, even for a non-200 status;
+                // bSuccess only means no exception occurred, even for a non-200 status;
                 // bSavePicture alone marks a usable picture.
                 boolean bSuccess = false;
                 DownloadResult result = DownloadResult.Failed;
@@ -252,24 +252,43 @@
                                 image_h_cache = image_org.getHeight();
                                 http_bitmap_exist++;
                             }
-
-                            // response entity を close する
-                            if( instream != null ) {
-                                instream.close();
-                            }
                         }
                     }
 
-                    // This is reached for any status code once no IOException was thrown. A 404
+                    // This is reached for any status code once no exception was thrown. A 404
                     // still sets it, but bSavePicture stays false.
                     bSuccess = true;
 
                 } catch (IOException e) {
                     // 通信周りでエラー発生
                     result = DownloadResult.ConnectTimeout;
+                } catch (RuntimeException e) {
+                    // For example an id that does not form a valid URL; the request fails but the
+                    // worker keeps running and the listener is still called.
+                    e.printStackTrace();
+                    result = DownloadResult.Failed;
+                    bSavePicture = false;
+                    http_bitmap_loaded = 0;
+                    image = null;
+                } catch (OutOfMemoryError e) {
+                    // The picture is too large to decode or copy; report it as failed.
+                    e.printStackTrace();
+                    result = DownloadResult.Failed;
+                    bSavePicture = false;
+                    http_bitmap_loaded = 0;
+                    image = null;
+                } finally {
+                    // response entity を close する
+                    if( instream != null ) {
+                        try {
+                            instream.close();
+                        } catch (IOException e) {
+                            // nothing more to do; the outcome is already decided
+                        }
+                    }
+                    // This runs on every path, including failures, before the callback.
+                    http.getConnectionManager().shutdown();
                 }
-                // This runs on both the completed and the IOException paths, before the callback.
-                http.getConnectionManager().shutdown();
 
 
                 // The text has the same shape for every outcome. For example, a 404 for id 123
@@ -299,11 +318,16 @@
 
 
                 // The bitmap is passed only after a successful copy; every other case gets null
-                // with a failed text. The listener runs on this worker thread, not the UI thread.
-                if( http_bitmap_loaded == 1 ){
-                    param.mListener.FacebookPictureReceive(fb_id, receive_text, image, download_icon_type);
-                }else{
-                    param.mListener.FacebookPictureReceive(fb_id, receive_text, null, download_icon_type);
+                // with a failed text. The listener runs on this worker thread, not the UI thread;
+                // an exception it throws is caught so that the worker keeps serving the queue.
+                try {
+                    if( http_bitmap_loaded == 1 ){
+                        param.mListener.FacebookPictureReceive(fb_id, receive_text, image, download_icon_type);
+                    }else{
+                        param.mListener.FacebookPictureReceive(fb_id, receive_text, null, download_icon_type);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
 
             }
